Section labels in the page slider let the page's reading direction decide too much. In a right-to-left issue, a long section name with no right-to-left letters is cut at its beginning, so readers lose the part that identifies it. Binding any label also discards the vertical alignment its layout asked for and moves the text to the top, and it resets the alignment on every rebind even when nothing changed. Long names should always be cut at the end, and reading direction should affect only the horizontal side. Labels must otherwise keep the side they have today.

bindText derives two settings from page.spread.rightToLeft: where a long name is cut and how the text is aligned. For a left-to-right spread it starts with TruncateAt.END and Gravity.NO_GRAVITY. For a right-to-left spread it switches to TruncateAt.START and Gravity.RIGHT, then scans the section name and goes back to END as soon as it meets one character with a right-to-left directionality. Both settings come out wrong in some cases, and for the same reason: reading direction is given a say in things it should not control.

Take truncation first. The scan rescues Hebrew or Arabic names, and mixed ones, but a name with only Latin letters in a right-to-left issue keeps START. The Javadoc even records the outcome: such a name loses its beginning. START and END in TruncateAt refer to the logical order of the text, not to the left and right edges of the view, so cutting at START removes the first letters whichever way the script runs. For a section label those are the letters a reader needs most.

With "International News" on a right-to-left page and a label too narrow for it, the present code sets START, finds no right-to-left character, and shows something like "…tional News"; the exact cut depends on the width. With END the same label reads something like "Internat…", still against the right edge. A Hebrew name such as "ספורט" already ends up with END because its first character stops the scan, so its truncation does not change.

Once that is clear, the scan has no purpose. Every branch should arrive at END, so there is nothing left to detect. I could refine it instead, for example by looking at the first strong character, or by walking code points so that right-to-left scripts outside the basic plane are recognised. That would only sharpen a choice that has one right answer. Dropping the loop is simpler and covers those scripts as well.

Alignment is the second half. The code compares textView.getGravity() with a value that holds only a horizontal part, or nothing at all. TextView never stores such a value: setGravity fills in START when the horizontal axis is missing and TOP when the vertical one is. So getGravity() can equal neither NO_GRAVITY nor plain RIGHT, the guard is always true, and the comment promising no redundant calls is wrong. Worse, passing a value without a vertical part replaces whatever the layout chose with TOP.

Consider a label whose layout gives it CENTER_VERTICAL with START, which is 0x00800013. On a left-to-right page the present code compares that with 0, calls setGravity(0), and the view ends up with 0x00800033, START and TOP. The next bind compares 0x00800033 with 0 and calls it again. Under the new lines the vertical bits 0x10 are kept and combined with START, which gives 0x00800013; that equals the current value and no call is made. On a right-to-left page the wanted value is 0x15, set once and then stable, where today it becomes 0x35.

So I want the gravity built from the vertical part the view already has plus the side the page needs. VERTICAL_GRAVITY_MASK extracts the first, and a small private helper keeps that arithmetic in one place with the comparison beside it. Passing RIGHT | CENTER_VERTICAL outright would be shorter, but it would impose a position on every label, while the point is to leave the vertical position to the layout. Leaving gravity alone on left-to-right pages is not an option either: a recycled view that last showed a right-to-left page would stay on the right.

For left-to-right pages I name START explicitly instead of NO_GRAVITY. That is exactly what TextView substitutes today, so the horizontal side stays the same, including on a device whose layout direction is right-to-left. I deliberately do not turn it into LEFT, and I do not touch RIGHT for the other case. A layout that centres the text horizontally is already overridden to one side today, and that remains so.

bindText keeps its signature and stays public and static, because the slider adapter uses it to put the left page's name into the combined label and the slider view uses it for its section title. Both get the corrected cut and alignment without any change of their own. Whether those layouts ask for a vertical position other than the top still has to be checked; where they do not, that half makes no visible difference and only saves the repeated calls.

One small side effect: the scan calls text.length(), so a right-to-left page with a null section throws there today, while a left-to-right page hands null to setText, which accepts it. Without the scan both directions behave alike. A null section is probably not expected here, and I add no handling for it. The ellipsize check still copes with a view that has no ellipsis setting yet, since null differs from END and the setter runs. The class comment and the Javadoc both tie truncation to reading direction, so they have to change with the code.

Tests should bind a Latin-only name, a Hebrew name and a mixed name on a right-to-left page and expect TruncateAt.END each time, with the horizontal part of the gravity equal to RIGHT. Another should start from a vertically centred view, bind a left-to-right page, then a right-to-left one, then a left-to-right one again, and check that the side follows the page while CENTER_VERTICAL survives. A last one should bind the same page twice and verify that setGravity is not called the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one slider spread and decides how each page's section label appears.
- * updateLabelVisibility chooses whether a page gets a label at all. bindText fills the label with
- * truncation and alignment that match the page's reading direction. PageSliderAdapter calls both
- * during binding and may then swap the two side labels for the combined one.
+ * updateLabelVisibility chooses whether a page gets a label at all. bindText fills the label, cuts
+ * a long name at its end and aligns it to the side that the page's reading direction calls for.
+ * PageSliderAdapter calls both during binding and may then swap the two side labels for the
+ * combined one.
  */
 package app.pageslider;
 
@@ -45,46 +46,39 @@
     }
 
     /**
-     * For right-to-left spreads the text aligns right and is cut at its start, unless it contains
-     * any right-to-left character, in which case it is cut at the end; e.g. a Latin-only section
-     * name in a right-to-left issue loses its beginning.
+     * The reading direction of the spread decides only which side the text sits on: right for
+     * right-to-left spreads, the start side otherwise. A name that is too long is always cut at
+     * its end, whatever its script, since readers recognise a section by how its name begins;
+     * e.g. a Latin-only section name in a right-to-left issue keeps its beginning. The vertical
+     * position of the text stays as the layout has it.
      */
     public static void bindText(Page page, TextView textView) {
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        int gravity = Gravity.NO_GRAVITY;
-
-        if (page.spread.rightToLeft) {
-            truncateAt = TextUtils.TruncateAt.START;
-            gravity = Gravity.RIGHT;
-        }
+        // START is what TextView falls back to when no side is given; naming it lets the current
+        // gravity be compared with the wanted one.
+        int side = page.spread.rightToLeft ? Gravity.RIGHT : Gravity.START;
 
         String text = page.section;
-        if (page.spread.rightToLeft) {
-            //RTL language has priority
-            boolean found = false;
-            for (int i = 0; i < text.length(); i++) {
-                byte dir = Character.getDirectionality(text.charAt(i));
-                if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-                        dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ||
-                        dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING ||
-                        dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
-                    truncateAt = TextUtils.TruncateAt.END;
-                    found = true;
-                }
-                if (found) {
-                    break;
-                }
-            }
-        }
-        // Each setter runs only when its value changes, so rebinding a recycled view with the same
-        // settings makes no redundant calls.
-        if (textView.getGravity() != gravity) {
-            textView.setGravity(gravity);
-        }
-        if (!truncateAt.equals(textView.getEllipsize())) {
-            textView.setEllipsize(truncateAt);
+        // A recycled view keeps the settings of its last page, so both are checked on every bind,
+        // but each setter runs only when its value changes.
+        alignTo(textView, side);
+        if (textView.getEllipsize() != TextUtils.TruncateAt.END) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
         textView.setText(text);
+    }
+
+    /**
+     * Moves the text to the given horizontal side and keeps the vertical part of the gravity, e.g.
+     * a label that the layout centres vertically stays centred after every bind. TextView fills in
+     * an axis that is missing from the gravity, so the wanted value always names both; otherwise it
+     * would never equal the current one.
+     */
+    private static void alignTo(TextView textView, int side) {
+        int current = textView.getGravity();
+        int wanted = (current & Gravity.VERTICAL_GRAVITY_MASK) | side;
+        if (current != wanted) {
+            textView.setGravity(wanted);
+        }
     }
 
     public void updateLabelVisibility(Page page, TextView sectionText) {
